When a Shopee product carries an original price above its current price but a discount of 0, the stored product says there is no discount, contradicting its own prices. Store a whole percentage that matches the prices in that case. Discounts already supplied must stay unchanged.

toEntity copies currentPrice, originalPrice and discountPercent straight across as three independent values. Nothing checks that they agree, so a DTO with originalPrice 200.0, currentPrice 150.0 and discountPercent 0 becomes an entity with oldPrice 200.0 and discount 0. Any badge, sort or filter that relies on the stored discount then probably treats a reduced product as full price, even though both prices needed to know better sit next to it.

I want to settle this at conversion, where the entity is filled, and leave the DTO's own discountPercent alone. searchRemoteProducts and getFeaturedProducts both hand out lists of these DTOs, and their consumers should keep seeing exactly what the source supplied. A private helper is enough: it returns discountPercent whenever that is non-zero, and only otherwise works from the prices. A supplied 30 therefore stays 30, even if the prices suggest 28, because the shop's own figure should win. The cost is that a deliberate 0 cannot be told apart from an unset one; with a higher original price beside it, I think the derived figure is the more honest of the two.

With 200.0 and 150.0 the new result is 25 where today it is 0. I round and do not truncate, because floating-point division can land just under a whole number and lose a point. Rounding has its own trap: 1000.0 down to 1.0 is 99.9 percent, which would round to 100 and claim that a product with a price is free, so the result is capped at 99. A missing original price, one equal to or below the current price, or a current price of zero or less all still give 0; a zero price more likely means unknown than free. Since the original must exceed a positive current price, the division never meets a zero.

Tests should pin the 25 case, a supplied discount winning over the prices, a null and an equal original price giving 0, a zero current price giving 0, and the 99 cap. One consequence to keep in mind is that reading the entity back probably yields a DTO with the derived discount in place of 0, so a round-trip equality check on such data would have to expect that. The field remains a plain whole number, so the way it is saved does not change.

@@ -7,6 +7,7 @@
 package com.example.data.shopee
 
 import com.example.data.local.entity.ProductEntity
+import kotlin.math.roundToInt
 
 /**
  * lastUpdated defaults to the clock time when the object is built, so two DTOs made from the same
@@ -33,6 +34,20 @@
     val isFlashSale: Boolean = false,
     val lastUpdated: Long = System.currentTimeMillis()
 ) {
+    /**
+     * The discount to store: discountPercent when it is set, otherwise the whole percentage that
+     * the two prices imply. Gives 0 when originalPrice is missing or not above currentPrice, or
+     * when currentPrice is not positive. A derived value stops at 99, since a product that still
+     * has a price is never 100% off.
+     */
+    private fun resolveDiscountPercent(): Int {
+        if (discountPercent != 0) return discountPercent
+        val original = originalPrice ?: return 0
+        if (currentPrice <= 0.0 || original <= currentPrice) return 0
+        val percent = (original - currentPrice) / original * 100
+        return percent.roundToInt().coerceAtMost(99)
+    }
+
     fun toEntity(): ProductEntity {
         // lastUpdated fills both updatedAt and lastSyncAt; an empty gallery gives an empty images
         // string, which fromEntity reads back as an empty list.
@@ -44,7 +59,7 @@
             images = this.galleryImages.joinToString(","),
             currentPrice = this.currentPrice,
             oldPrice = this.originalPrice,
-            discount = this.discountPercent,
+            discount = resolveDiscountPercent(),
             category = this.category,
             offerUrl = this.offerUrl,
             status = "ACTIVE",
